The album adapter handles its list in a roundabout way. Binding a card looks up the same album twice, and clearing removes albums one at a time from the front of the list. Both should be simpler, with identical visible behaviour and the same RecyclerView notifications.

Today bindAlbum calls albums.get(position) twice: once for the name it upper-cases into albumName, and again for the image it hands to Glide. clear() reads the size, then runs a loop that calls albums.remove(0) that many times, and finally sends notifyItemRangeRemoved(0, size). Both work, but neither says what it means. The loop in clear() is also wasteful. On an array-backed list every remove(0) shifts all the remaining elements, so emptying n albums costs on the order of n squared moves. A single List.clear() does the same job in one pass.

For bindAlbum, I fetch the Album once into a local and read the name and image from it. For clear(), I keep the size check and the single range notification exactly as they are and replace only the loop with albums.clear(). I considered removing the size guard and notifying unconditionally, but then an empty list would fire notifyItemRangeRemoved(0, 0). The comment promises that an empty list notifies nothing, so the guard stays.

The list is the fragment's own object, held by reference. albums.clear() empties that same object, just as the remove(0) loop did, so the fragment still sees an empty list afterwards. Any list that supports remove(0) should also support clear(), so this adds no new requirement on what the fragment passes in. The comment above the body describes the one-at-a-time removal from the front, which would no longer be true, so I reword that part and keep its example.

Take a list of 4 albums. Today clear() makes four remove(0) calls and then calls notifyItemRangeRemoved(0, 4). Afterwards it makes one clear() call and the same notifyItemRangeRemoved(0, 4), leaving an empty list in both cases. With 0 albums, neither version touches the list or notifies. Binding position 2 still shows the upper-cased name of the third album and loads that album's image. A test should check that after clear() the caller's list is empty and exactly one range-removed notification with the original count fired, and that nothing fires for an empty list.

@@ -74,9 +74,10 @@
 
     public void bindAlbum(AlbumViewHolder albumViewHolder, int position) {
 
-        albumViewHolder.albumName.setText(albums.get(position).getName().toUpperCase());
+        Album album = albums.get(position);
+        albumViewHolder.albumName.setText(album.getName().toUpperCase());
         Glide.with(context)
-            .load(albums.get(position).getImage())
+            .load(album.getImage())
             .into(albumViewHolder.imageView);
 
     }
@@ -98,13 +99,11 @@
     }
 
     public void clear(){
-        // Removes from the front size times, then sends one range notification, so 4 albums give
+        // Empties the list in one call, then sends one range notification, so 4 albums give
         // notifyItemRangeRemoved(0, 4); an empty list changes nothing and notifies nothing.
         int size = albums.size();
         if(size > 0) {
-            for (int i = 0; i < size; i++) {
-                albums.remove(0);
-            }
+            albums.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
